When the activity is started with a POSITION extra outside the pager's two pages, it silently lands on some page, and nothing records why. Likewise, a request for an unknown page position quietly yields no fragment. Bad callers should leave a trace in the log so they can be found.

onCreate reads the POSITION extra with a default of 0 and passes it straight to viewPager.setCurrentItem. The adapter reports a count of 2. As far as I know, ViewPager clamps values outside 0..count-1 without complaint: a negative value shows page 0 and anything at or above the count shows the last page. So a caller passing 5, or a stale value from an older caller, gets a page that differs from what it asked for, and nothing in the log says so. One of the callers starts the activity with POSITION 1. That is valid and must keep working exactly as it does now.

The adapter's getItem has the same silent gap. Any position other than 0 or 1 falls through the switch and returns null. getCount keeps normal requests in range, but if the count and the switch ever drift apart, the pager would fail much later with a confusing null fragment. An error line at the point of the miss makes that mismatch obvious.

I am only adding diagnostics. I am not clamping the value myself or resetting it to 0. Either choice would change which page a bad value shows: today 5 ends on page 1, and resetting to 0 would alter that. So the value still goes unchanged to setCurrentItem, and the warning only reports it with the page count for context. I read the count from viewPager.getAdapter().getCount() instead of hard-coding 2, so the check follows the adapter if pages are added. The logging needs android.util.Log and a private TAG constant. POSITION stays as it is because callers use it.

Examples: POSITION 1 gives count 2, so there is no warning and page 1 is selected, as today. POSITION 5 produces the warning "Out-of-range viewpager_position extra: 5 (page count 2)" and then the same clamped page as before. A missing extra gives 0 and stays silent. A test could start the activity with POSITION 1 and confirm that no warning is logged and the second tab is highlighted.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
      * page 0 is shown.
      */
     public final static String POSITION = "viewpager_position";
+    private final static String TAG = "NumberLotteryHelper";
     private ViewPager viewPager;
     private PagerSlidingTabStrip indicator;
     private SharePopUpView sharePopUpView;
@@ -110,6 +112,13 @@
             // With a POSITION of 1, setCurrentItem fires onPageSelected, which moves the highlight
             // from tab 0 to tab 1.
             int position = getIntent().getIntExtra(POSITION, 0);
+            int count = viewPager.getAdapter().getCount();
+            if (position < 0 || position >= count)
+            {
+                // ViewPager clamps the value without complaint, so record the bad extra here.
+                Log.w(TAG, "Out-of-range " + POSITION + " extra: " + position
+                        + " (page count " + count + ")");
+            }
             viewPager.setCurrentItem(position);
         }
 
@@ -127,8 +136,8 @@
         public Fragment getItem(int position)
         {
             Fragment fragment = null;
-            // Any position other than 0 or 1 yields null, and getCount keeps requests inside that
-            // range.
+            // Any position other than 0 or 1 yields null (and is logged), and getCount keeps
+            // requests inside that range.
             switch (position)
             {
                 case 0:
@@ -136,6 +145,9 @@
                     break;
                 case 1:
                     fragment = new DltCheckUpSelectFragment();
+                    break;
+                default:
+                    Log.e(TAG, "No fragment for page position " + position);
                     break;
             }
             return fragment;
